MainActivityTest pins down each MainActivity behaviour with a single example, so several rules are only half covered. Nothing checks that a grant after an earlier denial still inits the SDK once. Nothing checks that the page resume is reported once and before the pause. Nothing checks that an idled later login restarts level-up counting, or that a paid answer reports a whole price or the latest request's price. Nothing checks that keys other than back reach the game in order, or that a second account switch is printed after the first. These paths should be pinned so regressions show.

The test class drives MainActivity through Robolectric and reads its effects from two places: the messages logged under tags such as Sdk, Platform, TurboAgent, User, Payment and UnityPlayer, and the text printed to System.out. Most of the existing tests check one case of a rule. Where the rule has a second obvious case, that case is left untested. I want to widen the suite along the rules the tests already state, without loosening a single existing check.

The permission tests are the first gap. permissionsMissingAtStartUpAreAskedForAndAGrantInitsTheSdk answers the request with two grants and checks "login notifier set" and "init YOUR_PRODUCT_CODE". Its comment says the activity sets its notifiers on Platform, and the denial test asserts that "init notifier set" is absent when init does not run. The grant test never asserts that this message is present, so half of that pairing is unchecked. I will add that one assertion to the grant test.

The denial test covers a denied result and an empty result, but no later grant. On Android a user can deny the dialog and then accept a later request, and the activity has to init at that point. I will add a test that answers request code 1 with two denials, confirms init has not run, then answers with two grants. It then checks that "init YOUR_PRODUCT_CODE" is logged exactly once and that the init notifier is set. Exactly once matters. If the denial branch queued a retry that also inited, the SDK would init twice, and a contains check would not notice. Counting needs Collections.frequency, so I will import java.util.Collections.

The lifecycle test checks only that the agent saw both "onPageResume MainActivity" and "onPagePause MainActivity", in any order and any number of times. The controller chain is setup, pause, stop, restart, destroy. Only setup resumes, because the same test shows restart producing onRestart and then onStart with no onResume. So each page message should appear exactly once, with the resume first. I will assert both counts and the order. The containsAll line stays, and it also protects indexOf from returning -1.

For role reports, the existing test shows that an onLogin that is never idled already resets the level baseline. Level 6 followed by a login and then level 7 yields no upgrade. It does not show the usual path, where the login's posted work runs before the next report. I will add a test that logs in and sends levels 5 and 6, which gives exactly "onGameUpgradeRole 6". It then calls onLogin again, idles the main looper and clears the log. Under the rule the tests document, level 9 is then the first report since that login and counts nothing, and 10 counts as "onGameUpgradeRole 10". Both reports should still reach User, so User holds two messages after the clear. The clear runs after the idle so that the login line logged under User does not enter the count.

Payment has two gaps. The paid answer is only exercised with 6.5 and 0, and onPay shows that a whole price reaches the agent as a double, 6 becoming "onPay 6.0". The paid report should follow the same formatting. I will add a test that pays order("6") and calls the pay notifier's onSuccess directly, the way payRulesExtrasMissingFieldsAndThePaidAnswer does. It expects exactly "onPay 6.0" followed by "onOrderPayed 6.0". It fires onSuccess without idling, so the posted unpaid answer has not run yet, just as in the 6.5 case.

The second gap is which price a paid answer reports when two requests come in before any answer. MainActivity probably keeps one requested price and overwrites it on each pay request, so the latest request is the one that gets paid. I will pay 6.5 and then 8. I check that Payment logged two orders, the second with "amount=8,", and that one onSuccess yields "onPay 6.5", "onPay 8.0", "onOrderPayed 8.0". Under the current code, if the price stuck to the first request, the report would read 6.5 and the new test would say so. The test is built so that each way MainActivity might store the price gives 8.0 only when the latest request wins. Whatever stores the price only on the first request fails it.

For keys, the existing test cancels the exit dialog and then checks that one volume-up key reaches the UnityPlayer as an injectEvent message. The comment claims that every key other than back goes there. I will add a test that presses volume up, volume down and menu and expects the three injectEvent messages in that order. It then presses back and expects onKeyDown to answer false, a showing dialog, and still only those three UnityPlayer messages, since back must never be injected. The existing exit test already shows that the launch itself logs nothing under UnityPlayer, so the exact list comparison holds without clearing.

To keep the key calls readable I will add a small helper, pressKey, which builds the ACTION_DOWN event for a key code and returns onKeyDown's answer. I will not rewrite the existing key tests to use it, because that would only shuffle lines that already work. The helper is private, so nothing outside the class depends on it. launch keeps its signature and behaviour, so the reuse from GameScriptsExample keeps compiling and getting a launched activity.

The account switch test fires the notifier once and looks for the printed text. A second switch should print its own block after the first, so that a player switching twice sees both. I will fire onSuccess for uid-2 ("player 2") and then for uid-3 ("player 3"). Using the same "\n\r" separators as the existing expectation, I find each block's position in printed() and require the first to exist and the second to come later.

Some of this rests on behaviour inside MainActivity that I infer from the existing comments and assertions, and it still has to be checked against the class. One point is that login resets the baseline whether or not it is idled; the unidled case is already asserted, so the idled one probably holds too. The other is that a second pay request is logged by Payment even while the first answer is still posted. If either fails, the test has found a real divergence from the documented rule, not a flaw in the test.

Concretely, the earlier role test sends 5, 6, 6, logs in unidled and sends 7, and gets only "onGameUpgradeRole 6". The new test sends 5 and 6, logs in with idling, clears, and sends 9 and 10. It expects an empty agent log after 9 and exactly "onGameUpgradeRole 10" after 10. For payment, 6.5 then 8 then one paid answer should log "onOrderPayed 8.0", never "onOrderPayed 6.5".

Every existing assertion stays as it is. The only change inside existing tests adds checks: the init-notifier assertion in the grant test and the count and order checks in the lifecycle test. The new tests use only calls the file already makes: the static MainActivity entry points, Platform's notifiers, ShadowAlertDialog, ShadowLog and the main looper shadow. Besides the helper, the only new import is java.util.Collections, for counting.

@@ -43,6 +43,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +94,13 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Sends one key-down for keyCode to the activity and returns what onKeyDown answered.
+	 */
+	private static boolean pressKey(MainActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -156,6 +164,7 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertTrue(logs("Platform").contains("login notifier set"));
+		assertTrue(logs("Platform").contains("init notifier set"));
 		assertTrue(logs("Sdk").contains("init YOUR_PRODUCT_CODE"));
 	}
 
@@ -173,6 +182,22 @@
 	}
 
 	@Test
+	public void aGrantAfterADenialStillInitsTheSdkOnce() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		// The user first refuses both permissions, so nothing inits yet.
+		activity.onRequestPermissionsResult(1, permissions,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertFalse(logs("Sdk").contains("init YOUR_PRODUCT_CODE"));
+
+		// A later answer granting both must init exactly once, with the init notifier set first.
+		activity.onRequestPermissionsResult(1, permissions,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(1, Collections.frequency(logs("Sdk"), "init YOUR_PRODUCT_CODE"));
+		assertTrue(logs("Platform").contains("init notifier set"));
+	}
+
+	@Test
 	public void lifecycleCallsReachTheSdkAndPagesReachTheAgent() {
 		// restart() runs onRestart and then onStart, which is why onStart appears twice below;
 		// indexOf skips any Sdk message logged before the activity's onCreate.
@@ -181,6 +206,12 @@
 		assertEquals(List.of("onCreate MainActivity", "onStart", "onResume", "onPause", "onStop", "onRestart",
 				"onStart", "onDestroy"), sdk.subList(sdk.indexOf("onCreate MainActivity"), sdk.size()));
 		assertTrue(logs("TurboAgent").containsAll(List.of("onPageResume MainActivity", "onPagePause MainActivity")));
+		// Only setup() resumes, since restart() runs onRestart and onStart, so each page message
+		// appears once and the resume comes before the pause.
+		List<String> agent = logs("TurboAgent");
+		assertEquals(1, Collections.frequency(agent, "onPageResume MainActivity"));
+		assertEquals(1, Collections.frequency(agent, "onPagePause MainActivity"));
+		assertTrue(agent.indexOf("onPageResume MainActivity") < agent.indexOf("onPagePause MainActivity"));
 	}
 
 	@Test
@@ -233,6 +264,26 @@
 	}
 
 	@Test
+	public void anIdledLaterLoginStartsLevelCountingAfresh() {
+		launchAndLogin();
+		MainActivity.onUpdateRole(role("enterServer", 5));
+		MainActivity.onUpdateRole(role("enterServer", 6));
+		assertEquals(List.of("onGameUpgradeRole 6"), logs("TurboAgent"));
+
+		// This time the login's posted work runs before the next report. Level 9 is then the first
+		// report since that login and counts nothing, and only the step to 10 counts.
+		MainActivity.onLogin("{}");
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLog.clear();
+		MainActivity.onUpdateRole(role("enterServer", 9));
+		assertTrue(logs("TurboAgent").isEmpty());
+		MainActivity.onUpdateRole(role("enterServer", 10));
+		assertEquals(List.of("onGameUpgradeRole 10"), logs("TurboAgent"));
+		// Both reports still reach User.
+		assertEquals(2, logs("User").size());
+	}
+
+	@Test
 	public void logoutTellsTheGameAndLogsInAgain() {
 		launchAndLogin();
 		MainActivity.loginOut("{}");
@@ -260,6 +311,16 @@
 		assertEquals(List.of("onPay 6.0"), logs("TurboAgent"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(printed().contains("支付失败:pay failed,cpOrderID:order-1,message:unpaid"));
+	}
+
+	@Test
+	public void aPaidAnswerForAWholePriceReportsItAsADouble() {
+		launchAndLogin();
+		// A paid answer for order("6") is reported the way onPay reports the request: 6 becomes
+		// 6.0. The unpaid answer stays posted because nothing idles the looper here.
+		MainActivity.onPay(order("6"));
+		Platform.getInstance().getPayNotifier().onSuccess("sdk-1", "order-1", null);
+		assertEquals(List.of("onPay 6.0", "onOrderPayed 6.0"), logs("TurboAgent"));
 	}
 
 	@Test
@@ -297,6 +358,19 @@
 	}
 
 	@Test
+	public void aPaidAnswerReportsThePriceOfTheLatestRequest() {
+		launchAndLogin();
+		// Two requests arrive before any answer; both reach Payment, and the paid answer that
+		// follows must report the second request's price and not the first one's.
+		MainActivity.onPay(order("6.5"));
+		MainActivity.onPay(order("8"));
+		assertEquals(2, logs("Payment").size());
+		assertTrue(logs("Payment").get(1).contains("amount=8,"));
+		Platform.getInstance().getPayNotifier().onSuccess("sdk-3", "order-1", null);
+		assertEquals(List.of("onPay 6.5", "onPay 8.0", "onOrderPayed 8.0"), logs("TurboAgent"));
+	}
+
+	@Test
 	public void backKeyShowsTheExitDialogWhoseOkExitsAndFinishes() {
 		MainActivity activity = launch();
 		// The back key is consumed (false) by showing the exit dialog instead of leaving at once.
@@ -331,6 +405,23 @@
 	}
 
 	@Test
+	public void everyKeyButBackReachesTheUnityPlayerInOrder() {
+		MainActivity activity = launch();
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pressKey(activity, KeyEvent.KEYCODE_MENU);
+		List<String> injected = List.of("injectEvent " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_UP),
+				"injectEvent " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_DOWN),
+				"injectEvent " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MENU));
+		assertEquals(injected, logs("UnityPlayer"));
+
+		// Back is still consumed by the exit dialog and never injected into the UnityPlayer.
+		assertFalse(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(injected, logs("UnityPlayer"));
+	}
+
+	@Test
 	public void anAccountSwitchIsPrinted() {
 		launch();
 		// Fires the switch-account notifier directly, as the SDK would; the printed text separates
@@ -338,4 +429,17 @@
 		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("uid-2", "player 2", "token-2"));
 		assertTrue(printed().contains("切换账号成功\n\rUserID:  uid-2\n\rUserName:  player 2"));
 	}
+
+	@Test
+	public void eachAccountSwitchIsPrintedInTurn() {
+		launch();
+		// Two switches in a row each print their own block, the second after the first.
+		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("uid-2", "player 2", "token-2"));
+		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("uid-3", "player 3", "token-3"));
+		String text = printed();
+		int first = text.indexOf("切换账号成功\n\rUserID:  uid-2\n\rUserName:  player 2");
+		int second = text.indexOf("切换账号成功\n\rUserID:  uid-3\n\rUserName:  player 3");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+	}
 }
